The author video request cannot page through an author's videos. The `next_offset` parameter is always sent as "0", so every call asks for the first page and callers cannot fetch what comes after it. Callers should be able to ask for a later page by giving the offset to start from.

Existing calls must keep working unchanged and still request the first page. A missing or empty offset should also mean the first page, the same way a missing tab already falls back to "video". Nothing else about the request or how results are delivered should change.

Right now `fetchAuthorVideos` builds its query from a handful of inputs. It adds `to_user_id` from the caller and a fixed `isBackground` of "false". It adds the tab, falling back to "video" when the caller passes null or an empty string. It adds `max_behot_time` only when `behotTime` is non-zero. The one input the caller never controls is `next_offset`. It goes out as the literal "0" on every request, and the method's own documentation says so. Whatever the server can return beyond the first page, this method has no way to ask for it.

For an author page that means one batch of videos and nothing more. The request already uses `max_behot_time` as a time bound, but that is a different dimension from an offset. A caller that wants the second page cannot reach it by changing `behotTime` alone, because the offset stays pinned at zero. The gap is in the request builder, not in the callers: there is simply no parameter to carry the offset in.

What I want is a way to supply the offset while leaving every present call exactly as it is. The play control layout calls the four-argument form with the author id, its pull type, a behot time and the tab "tv_inner". That call has to compile unchanged and produce the same URL as today.

The code itself suggests two shapes. One is to add a parameter to the existing signature, but that breaks the present caller. The other is to keep the four-argument method and add a five-argument one that takes the offset, with the four-argument form delegating and passing "0". I take the second. The delegating method then sends exactly what it sends today, and the whole URL-building and parsing body lives in one place rather than being copied.

I make the offset a String, not a number. The query already carries it as the string "0", and `UrlBuilder.addParam` is already called with strings here for every parameter except `max_behot_time`. A String also lets a caller pass back whatever token the server hands out, without this class assuming it is numeric. I do not try to parse or validate it. A malformed offset is the server's to reject, and the existing paths already turn a bad reply into `onError`.

For a null or empty offset I follow the tab's pattern exactly. `TextUtils.isEmpty` checks it inside `call`, and the method falls back to "0" in that case. That keeps the two optional string inputs behaving the same way. It also means a caller that has no offset yet, say because it is on its first load, can pass null without special-casing. The check runs inside the `OnSubscribe`, as the tab check does, so each subscription builds its URL from the captured final parameters just as before.

The order of query parameters stays as it is: `to_user_id`, `isBackground`, `next_offset`, then tab and the optional `max_behot_time`. Only the value behind `next_offset` now comes from the caller. Everything after URL building is untouched. That covers the `executeGet` call with its size limit, the null check, the GSON parse, the "success" message test, relabelling each item's `businessModel.category_name` to "author", the single `onNext` and `onCompleted`, and the three error paths with their messages. The scheduling with `subscribeOn(Schedulers.asyncThread())` and `observeOn(AndroidSchedulers.mainThread())` also stays. The returned Observable is still cold, so no request leaves until someone subscribes.

Two concrete cases show the effect. Take userId "123", tab "tv_inner" and behotTime 0 through the four-argument form. Today the query carries to_user_id=123, isBackground=false, next_offset=0 and tab=tv_inner, with no max_behot_time. After the change that call delegates with "0" and yields the same four parameters. Now take the five-argument form with the same inputs and an offset of "20". The query becomes to_user_id=123, isBackground=false, next_offset=20 and tab=tv_inner. Passing "" or null as the offset gives next_offset=0 again.

A few comments become false and need mending. The method documentation says next_offset is always sent as "0", which no longer holds for the new form. I split that text so the four-argument method describes itself as fetching the first page. The new method's comment explains the offset and its fallback. The class header describes a single method's behaviour, so I add a sentence there that a later page can be requested by passing an offset. The fallback rules for tab and behot time carry over to the five-argument form unchanged, and I say so once rather than repeating them.

A test should pin down the built URL for both forms. The four-argument call must produce `next_offset=0`. The five-argument call with "20" must produce `next_offset=20`. Null and empty offsets must both fall back to `next_offset=0`. The tab fallback and the omission of `max_behot_time` at zero should still behave independently of the offset. Since the parsing and error paths are shared, one success case and one failure case through the new form are enough to show it delivers results the same way.

@@ -3,7 +3,8 @@
  * list on the Android main thread. fetchAuthorVideos returns a cold Observable, so no request is
  * made until someone subscribes, and each subscription makes a new GET. If the reply's message is
  * "success", every item's business model is relabelled with category "author" before one onNext
- * and onCompleted; every other outcome ends in onError.
+ * and onCompleted; every other outcome ends in onError. A later page can be requested by passing
+ * the offset it starts from; without one the first page is fetched.
  */
 package com.ss.android.ott.uisdk.api;
 
@@ -33,17 +34,31 @@
     }
 
     /**
-     * The tab falls back to "video" when null or empty. A behotTime of 0 leaves max_behot_time out
-     * of the query, and next_offset is always sent as "0".
+     * Fetches the first page of the author's videos, sending next_offset as "0". The tab falls
+     * back to "video" when null or empty, and a behotTime of 0 leaves max_behot_time out of the
+     * query.
      */
     public Observable<AuthorVideoListJson> fetchAuthorVideos(final String userId, final int categoryType, final long behotTime, final String tab) {
+        return fetchAuthorVideos(userId, categoryType, behotTime, tab, "0");
+    }
+
+    /**
+     * Same as the four-argument form, but asks for the page that starts at nextOffset, which is
+     * sent as next_offset. A null or empty nextOffset falls back to "0", the first page. The tab
+     * and behotTime rules are the same as in the four-argument form.
+     */
+    public Observable<AuthorVideoListJson> fetchAuthorVideos(final String userId, final int categoryType, final long behotTime, final String tab, final String nextOffset) {
         return Observable.create(new Observable.OnSubscribe<AuthorVideoListJson>() {
             @Override
             public void call(Subscriber<? super AuthorVideoListJson> subscriber) {
                 final UrlBuilder urlBuilder = new UrlBuilder(ApiUrls.AUTHOR_VIDEO_LIST_URL);
                 urlBuilder.addParam("to_user_id", userId);
                 urlBuilder.addParam("isBackground", "false");
-                urlBuilder.addParam("next_offset", "0");
+                if (TextUtils.isEmpty(nextOffset)) {
+                    urlBuilder.addParam("next_offset", "0");
+                } else {
+                    urlBuilder.addParam("next_offset", nextOffset);
+                }
                 if (TextUtils.isEmpty(tab)) {
                     urlBuilder.addParam("tab", "video");
                 } else {
